On the recharge screen, the amount that gets ordered can drift from the amount on display. A balance refresh silently drops the chosen amount while the highlighted preset or typed figure stays, so pay then asks for an amount that is plainly there. A refreshed preset list does the opposite: the old amount stays pending although the new grid may not offer it. A reload should keep the choice while it is still valid. Once a payment has been launched, the next balance refresh should drop the choice visibly. No hidden amount should ever be payable.

The amount to be ordered lives in two places at once. One is the pair of fields money and priceNum, and the other is what the user sees: the select flag on each PriceBean, or the text in edtMoney. The tap listener sets both sides together, but the two reload callbacks, getPayListSuccess and getUserMoneySuccess, each touch only one side.

getUserMoneySuccess sets money to an empty string every time a balance arrives, and its own comment says the grid highlight is left untouched. Suppose the user taps a preset with price "30" and count "300", and a balance reply lands afterwards. Under the present lines money becomes "", priceNum stays "300", and the preset still looks selected. The order step probably refuses an empty amount, so the user is told to choose something that already looks chosen.

The custom field has the same trouble. If edtMoney shows "50" and a balance arrives, money is emptied but the text is not. Typing one more character repairs it by accident, because the watcher copies the whole text again. Leaving the text alone never does.

getPayListSuccess fails the other way round. It hands the new list to the adapter and never looks at money. With the "30"/"300" preset chosen, a reply that now offers "30" with "360" replaces the beans, so the highlight goes with the old ones unless the new beans happen to carry it. The fields still hold "30" and "300", and a pay tap would send a pair the grid no longer offers.

The smallest repair would be to empty the highlight and the text in getUserMoneySuccess as well. That makes the two sides agree, but it wipes the field under someone's fingers whenever a slow balance reply comes in. The wipe is only useful once the amount has been used for a payment, where it stops the same amount from being sent again without a fresh decision. So I want the wipe tied to a payment and not to every refresh.

For that I keep a boolean, paymentStarted. alipayPay sets it before the worker starts, and startWechatPay sets it when sendReq returns true. getUserMoneySuccess checks it, resets it and clears the choice. If sendReq returns false nothing has been launched, so the choice stays and the user can switch channel and try again without picking the amount anew.

Clearing has to cover everything that shows the choice. clearChoice empties edtMoney, money and priceNum, takes the select flag off every preset and notifies the adapter. I leave the visibility of edtMoney alone: an open empty field is the state a tap on the custom cell produces, so the user can type the next amount straight away.

For the preset list I look the choice up in the new beans by price and count together. Comparing by position would be wrong, since a reordered list would quietly move the selection to another amount. Comparing by price alone would keep "30" selected while the count behind it changed from "300" to "360". With both compared, an unchanged "30"/"300" is marked again wherever it now stands, and anything else counts as gone.

When no preset matches and the custom field is not visible, both fields are emptied and the grid shows nothing selected. In the "30"/"360" example the user sees an unmarked grid and has to choose, which is right because the offer changed. When the custom field is visible, the typed amount does not depend on the presets, so "50" survives the reload and all presets come out unmarked. I set the flags before calling setList, so the adapter receives beans that are already correct.

Keeping money across ordinary refreshes brings up one more case. The watcher copies text into money even when edtMoney is hidden, and Android can put saved text back into an EditText when an activity is recreated. A hidden field restored to "50" would make "50" the pending amount with nothing on screen, and the unconditional wipe would no longer cover it. I therefore have the watcher ignore changes while the field is not visible. The custom tap empties the field and both variables itself, so it does not rely on the watcher for that.

The marking loop in the tap listener is what the list reload and the clearing need too, so I move it into markSelected and call it from all three. The listener passes the tapped position as before, and a position past the last preset still unmarks all of them. The other two pass the found index or -1.

Timing needs a look. A balance reply already on its way when a payment launches will clear the choice a little early and reset the flag. That is harmless, because the order has been created by then and the display and the fields go empty together. If a launched payment is cancelled, the next balance reply still drops the choice, even one picked after the cancellation. That matches today's strictness, but the user can now see it. I also expect the screen to reload when it comes back from the payment app, which still has to be checked for the WeChat path.

Nothing changes for callers. The screen is opened from the reward pop-up, the currency screen and the profile fragment, each time by class or through start with only a context, and none of that depends on the selection. The values passed on for an order keep their form, and an empty or null preset list still leaves the grid and the choice as they are.

A test should drive the callbacks directly. With "30"/"300" chosen and no payment launched, a balance reply must leave money at "30" and the preset marked; after a launch the same reply must empty both fields and unmark the grid. A reordered list must keep the choice on the matching bean, and a list with "30"/"360" must drop it. A typed "50" in the visible field must survive a new list, and text set on the hidden field must leave money alone.

@@ -54,9 +54,15 @@
     private CurrencyRechargeAdapter currencyRechargeAdapter;
     /**
      * Amount sent with the order; empty means nothing chosen, which toOrder rejects. Set by a
-     * preset tap or by typing, and cleared after a balance refresh.
+     * preset tap or by typing. Cleared by the first balance refresh after a payment was launched,
+     * or when a reloaded preset list no longer offers the chosen preset.
      */
     private String money = "";
+    /**
+     * True from the launch of a payment until the next balance refresh, which then drops the
+     * choice that was handed over. Other refreshes leave the choice alone.
+     */
+    private boolean paymentStarted = false;
     /**
      * Preset's count sent alongside money; stays empty when a custom amount is used.
      */
@@ -117,9 +123,7 @@
             }
             // Marks only the tapped preset as selected; for the custom cell no index matches, so
             // every preset is cleared.
-            for (int i = 0; i < currencyRechargeAdapter.getData().size(); i++) {
-                currencyRechargeAdapter.getData().get(i).setSelect(i == position);
-            }
+            markSelected(currencyRechargeAdapter.getData(), position);
             // Runs on every tap, including a tap on the custom cell itself.
             if (llCustom!=null){
                 llCustom.setSelected(false);
@@ -139,6 +143,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A hidden field is not the current choice, so text put into it, for example when
+                // the activity is restored, must not become an amount nobody can see.
+                if (binding.edtMoney.getVisibility()!=View.VISIBLE){
+                    return;
+                }
                 // A leading zero empties the field, so "0" or "05" never become money. setText("")
                 // fires this watcher again with empty text, which resets money to empty.
                 if (!TextUtils.isEmpty(s.toString())){
@@ -278,6 +287,8 @@
     };
     //阿里支付
     private void alipayPay(String orderInfo) {
+        // Set before the worker starts, so the balance refresh that follows finds it.
+        paymentStarted = true;
         // payV2 blocks until the Alipay flow returns, so it runs off the main thread; the result
         // map is posted to mHandler as SDK_PAY_FLAG.
         ThreadUtils.runOnSubThread(() -> {
@@ -305,15 +316,68 @@
 
         // A null or empty list keeps the current presets instead of clearing the grid.
         if (wePriceBeans != null && !wePriceBeans.isEmpty()) {
+            int chosen = findChosenPreset(wePriceBeans);
+            // The chosen preset is gone or has changed: drop it, so that no amount stays pending
+            // that the grid does not show. A typed amount does not depend on the presets.
+            if (chosen < 0 && binding.edtMoney.getVisibility()!=View.VISIBLE){
+                money = "";
+                priceNum = "";
+            }
+            // The new beans carry the highlight before the adapter gets them.
+            markSelected(wePriceBeans, chosen);
             currencyRechargeAdapter.setList(wePriceBeans);
         }
     }
 
+    /**
+     * Position of the chosen preset in the given list, or -1 when nothing is chosen, a custom
+     * amount is being used, or the list has no preset with the same amount and count.
+     */
+    private int findChosenPreset(List<PriceBean> priceBeans) {
+        if (TextUtils.isEmpty(money) || binding.edtMoney.getVisibility()==View.VISIBLE){
+            return -1;
+        }
+        for (int i = 0; i < priceBeans.size(); i++) {
+            PriceBean priceBean = priceBeans.get(i);
+            // Both must match: the same amount with another count is a different offer.
+            if (TextUtils.equals(money, priceBean.getMoneyPrice())
+                    && TextUtils.equals(priceNum, priceBean.getMoneyNum())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the preset at the given position and no other; a position outside the list
+     * deselects them all.
+     */
+    private void markSelected(List<PriceBean> priceBeans, int position) {
+        for (int i = 0; i < priceBeans.size(); i++) {
+            priceBeans.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Drops the choice together with everything that shows it. An open custom field stays open
+     * and empty, as after a tap on the custom cell.
+     */
+    private void clearChoice() {
+        binding.edtMoney.setText("");
+        money = "";
+        priceNum = "";
+        markSelected(currencyRechargeAdapter.getData(), -1);
+        currencyRechargeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void getUserMoneySuccess(UserMoneyBean userMoneyBean) {
-        // Clears the pending amount after the balance refresh, so an amount must be chosen again
-        // before the next order; the grid highlight is left untouched.
-        money = "";
+        // After a launched payment an amount must be chosen again before the next order; a plain
+        // refresh keeps what the user has picked or typed.
+        if (paymentStarted){
+            paymentStarted = false;
+            clearChoice();
+        }
         binding.tvMoney.setText(userMoneyBean.money);
         binding.tvCurrencyNo.setText("(其中包含不可提现圈币"+userMoneyBean.virtualMoneyNo+")");
     }
@@ -332,7 +396,10 @@
         request.timeStamp = wxPayBean.getTimestamp();
         request.sign = wxPayBean.getSign();
         //微信支付
-        api.sendReq(request);
+        // A request that could not be sent launches nothing, so the choice is kept for a retry.
+        if (api.sendReq(request)){
+            paymentStarted = true;
+        }
     }
 
     public static void start(Context context) {
